When the authenticator service on the other end does not recognise a call, the client never finds out. Starting an authorization, disconnecting or aborting returns as if it had worked, and registering or unregistering a callback returns false, exactly as if the service had refused. A caller can then wait for a result that never comes.

Make all five calls fail visibly in that case, with an error that names the operation, reaches existing RemoteException handlers and can be told apart from a lost connection. Calls the service does recognise must behave as they do now, and what goes over the wire must not change.

Every call in this proxy ends the same way: it hands the data and reply parcels to `this.remote.transact` with a fixed code and flags of 0, then calls `_reply.readException()`. `transact` returns a boolean, and all five call sites drop it. That boolean is how the platform says whether the far side handled the code at all. A binder that does not know a code returns false from its dispatch, and the client sees that false rather than an exception.

Dropping it would matter less if the next line caught the problem, but it does not. When a code is unknown the reply comes back empty, and reading an int from an empty parcel gives 0. For `readException`, 0 is the no-exception header, so it returns quietly. An unhandled call therefore looks exactly like a handled one that went well.

Take `authorize` with a client id of "client-1" against a service that does not know code 1. Today `transact` returns false, the value is ignored, `readException` reads 0 and the method returns normally. The caller believes that authorization is under way and probably sits waiting for its callback. With the check in place the same call throws, with the message "Authenticator service does not support authorize (code 1)".

The two callback methods hide it differently. After `readException` they compute `_reply.readInt() != 0`, and on an empty reply that is false. So `registerCallback` on a service without code 4 returns false, which is also what a service that knows the call and declines it returns. Under the new behaviour the unknown code throws, while a real refusal, where `transact` returns true and the reply carries a clean header and then 0, still gives false. A reply carrying 1 still gives true.

I want the failure to be a `RemoteException`, because all five methods already declare it and callers therefore have to handle or pass on that checked type. An unchecked exception such as `UnsupportedOperationException` would slip past those handlers and could bring down an app that today merely does nothing. A bare `RemoteException` would do for that, but a caller could not distinguish it from any other bare `RemoteException` except by its message. A small subclass, `UnsupportedCallException`, gives both: old handlers catch it, and code in the package that wants to tell the user to update the service can catch it first. It uses the `RemoteException` constructor that takes a message, which exists from API level 15, so the minimum SDK has to be checked against that.

The check could be written out at each call site, but that means five copies of a condition that is easy to leave out of one of them, which is much how the return value is lost now. Instead a private `sendCall` takes the code, the operation name and the two parcels, sends the call, tests the result and then reads the exception header. Each method keeps its own argument writing and its own parcel handling, and `sendCall` leaves the reply positioned at the result, so the callback methods go on to `readInt` just as before.

The order inside `sendCall` matters. The boolean has to be tested before the header is read, because on an empty reply the header read succeeds and says nothing useful. When the remote side does know the call but throws while handling it, the platform records that exception in the reply and `transact` returns true, so `readException` still rethrows it as it does now. If the service process has died, `transact` itself throws, and that passes through `sendCall` untouched.

Parcel cleanup needs no change. `sendCall` runs inside the existing try blocks, so the new exception leaves through the same finally that recycles both parcels. The codes 1 to 5, the zero flags and the order of the written arguments all stay put, so a service that works today receives the same bytes. The comment in `authorize` about the reply parcel and `readException` describes what `sendCall` now does, so it belongs there.

One assumption needs checking on the service side: the stub has to return true from its dispatch for each code it handles. That is the usual pattern and probably holds here, but a stub that did the work and then returned false would now be reported as unsupported. In-process use is mostly unaffected, since the stub's conversion only builds an `AuthenticatorProxy` when the binder offers no local `Authenticator`.

Tests should use a fake `Binder` whose `onTransact` returns false and assert that each of the five methods throws `UnsupportedCallException` with its own operation name and code in the message. A second fake that writes a clean header and then 0 or 1 should pin down that `registerCallback` and `unregisterCallback` still return false and true. A third that records an exception in the reply should show that it is still rethrown as itself and not reported as an unsupported call.

@@ -18,6 +18,36 @@
         this.remote = remote;
     }
 
+    /**
+     * Thrown when the service does not recognise a call, for instance because the installed
+     * service is older than this client. It is a RemoteException so that existing handlers see it,
+     * and a type of its own so that it can be told apart from a lost connection.
+     */
+    static class UnsupportedCallException extends RemoteException {
+        private static final long serialVersionUID = 1L;
+
+        UnsupportedCallException(String operation, int code) {
+            super("Authenticator service does not support " + operation + " (code " + code + ")");
+        }
+    }
+
+    /**
+     * Sends one call and reads the exception header of its reply. On return the reply is
+     * positioned at the result, if the call has one. The caller still owns both parcels.
+     */
+    private void sendCall(int code, String operation, Parcel data, Parcel reply) throws RemoteException {
+        // transact returns false when the remote side does not recognise the code. The reply is
+        // then empty and would read as a clean header followed by a zero result, so this has to be
+        // checked before anything is read.
+        if (!this.remote.transact(code, data, reply, 0)) {
+            throw new UnsupportedCallException(operation, code);
+        }
+
+        // readException rethrows any exception that the remote side recorded in place of the
+        // no-exception header.
+        reply.readException();
+    }
+
     public IBinder asBinder() {
         return this.remote;
     }
@@ -32,10 +62,7 @@
             _data.writeString(client_id);
             _data.writeString(redirect_url);
             _data.writeString(scope);
-            // transact gets a reply parcel here, and readException rethrows any exception that the
-            // remote side recorded in place of the no-exception header.
-            this.remote.transact(1, _data, _reply, 0);
-            _reply.readException();
+            this.sendCall(1, "authorize", _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -51,8 +78,7 @@
         try {
             _data.writeInterfaceToken("com.samsung.android.penup.internal.sso.IPenupAuthenticator");
             _data.writeString(access_token);
-            this.remote.transact(2, _data, _reply, 0);
-            _reply.readException();
+            this.sendCall(2, "disconnect", _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -67,8 +93,7 @@
 
         try {
             _data.writeInterfaceToken("com.samsung.android.penup.internal.sso.IPenupAuthenticator");
-            this.remote.transact(3, _data, _reply, 0);
-            _reply.readException();
+            this.sendCall(3, "abort", _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -86,8 +111,7 @@
             // A null callback goes out as a null binder; otherwise its binder is sent so the
             // service can call back into this process.
             _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-            this.remote.transact(4, _data, _reply, 0);
-            _reply.readException();
+            this.sendCall(4, "registerCallback", _data, _reply);
             // The service's boolean comes back as an int after the exception header, where nonzero
             // means true.
             boolean result = _reply.readInt() != 0;
@@ -106,8 +130,7 @@
         try {
             _data.writeInterfaceToken("com.samsung.android.penup.internal.sso.IPenupAuthenticator");
             _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-            this.remote.transact(5, _data, _reply, 0);
-            _reply.readException();
+            this.sendCall(5, "unregisterCallback", _data, _reply);
             // Read in the same order as registerCallback: first the exception header, then the int
             // result.
             boolean result = _reply.readInt() != 0;
